When a battle or a capture is refused because the wild Pokémon is too healthy, the player is not told how healthy it is or how far it must be weakened. The `tooStrong` message can only include the Pokémon's name, and the `weaken` message can include nothing at all.

Let server owners use three values in both messages, in this order: the Pokémon's name, its current health and the highest health allowed, the last two as whole percentages. The health shown must always be higher than the limit shown. Messages that work today must read exactly as before.

Both refusals end in a single chat message, and neither message says anything about the numbers behind the decision. In the battle check, `messages.weaken` goes through `format` with no arguments. In the capture check, `messages.tooStrong` gets one argument, the Pokémon's name in gold. A player who is refused therefore has to guess whether one more hit is enough, although the code has just compared a health fraction with a limit.

The `weaken` case is worse than merely silent. Because `format` hands the template to `String.format`, an owner who writes `%s` into `weaken` today gets a `MissingFormatArgumentException`. That exception is thrown while the message is being built, so `event.cancel()` on the following line is never reached. The useful step is to give both templates the same arguments in the same order: name, current health, limit. The name has to stay first, because existing `tooStrong` templates already rely on that position.

I prefer this to sending a second, fixed line with the percentages. The wording of these messages comes from `messages`, so a hard-coded English sentence would sit beside text that an owner may have translated, and it would appear on servers that never wanted it. Extra arguments are harmless in comparison, because `String.format` ignores any argument that the template does not use. A template that refers only to the name gives the same text as before, and a `weaken` text without placeholders does too.

Raw fractions would make poor chat text, so I convert them to whole percentages in one small helper, `formatHealthMessage`, which both checks call. Plain rounding is not enough, however. With a limit of 0.5 and a health fraction of 0.502, both values round to 50, and the player would read that 50% is too much when 50% is allowed. The helper is only used once the health has been found too high, so it can raise the displayed health to at least one point above the displayed limit. That case then shows 51 and 50. Rounding the health up and the limit down would also separate them, but a limit stored as the float 0.29 is slightly below 0.29 as a double and would be shown as 28.

The limit needs bounds as well. A limit of 0.996 rounds to 100, which would push a fully healthy Pokémon to 101, so I cap the displayed limit at 99 and that case reads 100 and 99. A negative battle limit is shown as 0. These bounds affect only the displayed numbers; the comparisons that decide the refusal keep using the unrounded values. I use `Math.round` because it returns 0 for NaN, whereas Kotlin's `roundToInt` throws. An odd health value therefore cannot interrupt the capture path before the ball is handed back.

Colour needs a little care. The battle message is wrapped in red, so a name that ends with the white code would turn the rest of the sentence white. There I end the name with `§c`, while the capture message keeps the `§f` ending it has now. The percentages carry no colour codes and are passed as `Long` values, so owners can write either `%s` or `%d` for them.

Take a wild Pokémon at 15 of 20 health with `MinHPForBattle` at 0.5, and a `weaken` template of `%1$s is at %2$s%%, allowed: %3$s%%`. The present code throws on that template; the new code fills in the name, 75 and 50, and then cancels the battle. For a capture with a health fraction of 0.3 and a requirement of 0.25, a `tooStrong` template can show 30 and 25, where today only the name is available.

Tests should pin down the argument order, unchanged output for a template that uses only `%s` for the name, and the pairs 0.502 with 0.5 and 1.0 with 0.996. They should also check that a `weaken` template with all three placeholders still leads to a cancelled battle. `BattleListener.register()`, which `QuavaLix` calls, is unaffected, and the message defaults stay as they are, so owners opt in by rewriting their own texts.

@@ -4,7 +4,9 @@
  * Pokémon's health fraction is above the configured minimum. After a ball's capture is calculated,
  * it overrides the result and returns the ball when the target's health fraction is above the
  * capture threshold. Both checks first skip blacklisted worlds and dimensions, and species that
- * fail the whitelist or blacklist. A configured bonus can also raise catch rates.
+ * fail the whitelist or blacklist. The message sent with either refusal can include the Pokémon's
+ * name, its current health and the highest health allowed. A configured bonus can also raise catch
+ * rates.
  */
 package com.github.zenrorel.quavalix
 
@@ -87,7 +89,14 @@
         // that is above the limit, so the player is warned and the battle is cancelled.
         val healthPercentage = pokemonEntity.health.toDouble() / pokemonEntity.maxHealth
         if (healthPercentage > config.BeforePokemonBattle.MinHPForBattle) {
-            player.sendSystemMessage(format("§c${messages.weaken}§f"))
+            // The name switches back to red, so the rest of the warning keeps its colour.
+            val warning = formatHealthMessage(
+                "§c${messages.weaken}§f",
+                "§6${pokemon.species.name}§c",
+                healthPercentage,
+                config.BeforePokemonBattle.MinHPForBattle.toDouble()
+            )
+            player.sendSystemMessage(warning)
             event.cancel()
         }
     }
@@ -139,7 +148,13 @@
         if (!healthRequirementMet) {
             // Replaces the calculated capture result with this fixed context.
             event.captureResult = CaptureContext(1, false, false);
-            playerEntity.sendSystemMessage(format(messages.tooStrong, "§6${pokemonName}§f"))
+            val refusal = formatHealthMessage(
+                messages.tooStrong,
+                "§6${pokemonName}§f",
+                healthPercentage,
+                healthRequirement.toDouble()
+            )
+            playerEntity.sendSystemMessage(refusal)
 
             // Give the ball back to the player
             val returnedPokeball = ItemStack(pokeBall.item())
@@ -168,4 +183,26 @@
         val formatted = String.format(template, *args)
         return Component.literal(formatted)
     }
+
+    /**
+     * Formats the message for a Pokémon whose health is above the allowed limit. The template
+     * receives these arguments, in this order:
+     *   1. the Pokémon's name, already coloured
+     *   2. its current health, in whole percent
+     *   3. the highest health allowed, in whole percent
+     * A template may leave out any of them, or pick one by position, such as %3$s.
+     */
+    private fun formatHealthMessage(
+        template: String,
+        pokemonName: String,
+        health: Double,
+        limit: Double
+    ): Component {
+        // Capped at 99, so a limit of 0.996 does not read as if full health were allowed.
+        val limitPercent = Math.round(limit * 100).coerceIn(0L, 99L)
+        // The health is above the limit here, so rounding must not make the two look equal: 0.502
+        // against 0.5 is shown as 51 and 50.
+        val healthPercent = Math.round(health * 100).coerceAtLeast(limitPercent + 1)
+        return format(template, pokemonName, healthPercent, limitPercent)
+    }
 }
